When the camera, media and audio permissions are granted from the first-launch request, the home screen always raises the draw-over-other-apps dialog, even if that permission is already allowed. Because of that the one-time pro dialog does not appear on this path. It only shows if the user happens to come back from the overlay settings screen, and otherwise waits for the next launch. After a successful grant, the overlay prompt should appear only while the overlay is actually missing. When the overlay is already allowed, the pro dialog should show once, as it does on launches where the permissions are already held.

In onCreate, when checkPermission fails, only requestPermission runs. The answer arrives in onRequestPermissionsResult. When camera, the storage or media read, and audio all come back granted, that branch calls Utility.showScreenOverLayDialog(this) unconditionally. This is the only place in the class that raises the overlay dialog without first asking Settings.canDrawOverlays. The recorder tile in onClick checks it before showing the dialog, and so does onActivityResult for request code 232. The permission-result path simply assumes the overlay is missing.

That assumption matters because the overlay permission and the runtime permissions are separate. A user can have allowed drawing over other apps and later revoked camera or audio in system settings. On the next launch checkPermission is false, the request goes out, the user grants, and the overlay dialog then asks for something the app already holds. The pro dialog suffers as well. The onCreate comment says that without the permissions it "can instead appear later from onActivityResult". That only happens if the overlay dialog leads to an activity result, which is probably the overlay settings screen with 232. If the user dismisses the needless overlay dialog, neither the result path nor onCreate shows the pro dialog on this launch.

Here is an example on an API 33 device with canDrawOverlays already true. The user grants CAMERA, READ_MEDIA_VIDEO and RECORD_AUDIO, so isCamera, isRead and isRecord are all true. Today the overlay dialog appears, and getShowProAppDialog stays true with no pro dialog unless a result comes back. With the change, the overlay test is false, so the pro dialog shows right away and setShowProAppDialog(false) clears the flag. In a second example canDrawOverlays is false. There the behaviour is unchanged: the overlay dialog appears, and the pro dialog is left for onActivityResult as before.

The fix is to make the granted branch mirror the other callers. I will show the overlay dialog only when Build.VERSION.SDK_INT >= 23 and Settings.canDrawOverlays(this) is false. Otherwise I will run the one-time pro dialog step. The SDK check comes first so canDrawOverlays is never reached below API 23, where the method does not exist. This matches the guard style in onClick and onActivityResult. Below 23 the request path is practically never taken because runtime permissions do not exist there. If it were, the user would now see the pro dialog rather than an overlay prompt that makes no sense on that level.

The show-once logic would then appear in three places: onCreate, onActivityResult and the new branch. Each reads getShowProAppDialog, calls Utility.showProAppDialog and then clears the flag. Copying those four lines a third time invites drift, for example one copy forgetting to clear the flag. So I will pull them into one small private method and have all three callers use it. The stored flag and its meaning do not change, so nothing saved by earlier versions is read differently. I considered only showing the pro dialog from the permission branch when the overlay is missing, and leaving the overlay dialog alone. That would keep the needless prompt, which is the actual complaint.

The denial branch stays as it is: on API 23 and above, showMessageOKCancel with finishAffinity on both buttons. The positional reading of grantResults is also untouched, so the order note on requestPermission remains correct. The comment above the permission-result branch claims the overlay dialog follows "at once". That becomes false, so I will rewrite it to say the overlay dialog follows only while the overlay is missing and that the pro dialog shows otherwise. The onCreate comment will also mention onRequestPermissionsResult as a place the pro dialog can now come from. The onActivityResult comment stays accurate, since it still falls through to the one-time pro dialog.

There are some edge cases. The flag is cleared right after the pro dialog is shown, so a later activity result with 232 will not show it twice. This is the same guarantee as today, now kept in one method. If the pro dialog was already shown on an earlier launch, the granted branch with the overlay allowed does nothing visible, which is correct. An empty grantResults array still shows nothing.

A test should grant all three permissions with canDrawOverlays true and the stored pro flag set. It should assert that the pro dialog is shown, that the flag ends false, and that no overlay dialog appears. With canDrawOverlays false it should assert that the overlay dialog appears and the flag is untouched. Denying any permission should still lead to the manual-permissions message.

@@ -102,15 +102,12 @@
         Utility.setFontStyle(this, mDrawerLayout);
 
         // Without all three permissions only the request goes out, and the pro dialog can instead
-        // appear later from onActivityResult. With them, the pro dialog shows once and its stored
-        // flag is cleared so later launches skip it.
+        // appear later from onRequestPermissionsResult or onActivityResult. With them, the pro
+        // dialog shows once and its stored flag is cleared so later launches skip it.
         if (!checkPermission()) {
             requestPermission();
         } else {
-            if (mySharedPreff.getShowProAppDialog()) {
-                Utility.showProAppDialog(this);
-                mySharedPreff.setShowProAppDialog(false);
-            }
+            showProAppDialogOnce();
         }
         // Utility.checkAppUpdate decides whether to query the database on this launch; the query
         // itself answers later through a callback.
@@ -395,12 +392,17 @@
                 boolean isRead = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                 boolean isRecord = grantResults[2] == PackageManager.PERMISSION_GRANTED;
 
-                // With all three granted, the overlay dialog follows at once so the recorder's
-                // last requirement is raised straight away. Otherwise, on API 23 and above, both
-                // buttons end with finishAffinity, closing this task's activities; OK first opens
-                // the app's settings page.
+                // With all three granted, the overlay dialog follows only while draw-over-other-apps
+                // is still missing, so the recorder's last requirement is raised straight away;
+                // when the overlay is already allowed the one-time pro dialog shows instead. If any
+                // permission is refused, on API 23 and above, both buttons end with finishAffinity,
+                // closing this task's activities; OK first opens the app's settings page.
                 if (isCamera && isRead && isRecord) {
-                    Utility.showScreenOverLayDialog(this);
+                    if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+                        Utility.showScreenOverLayDialog(this);
+                    } else {
+                        showProAppDialogOnce();
+                    }
                 } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     showMessageOKCancel("You need to allow manually access to all the permissions",
                             (dialog, which) -> {
@@ -417,6 +419,17 @@
         }
     }
 
+
+    /**
+     * Shows the pro dialog only while its stored flag is set, then clears the flag, so it appears
+     * once across launches whichever path reaches it first.
+     */
+    private void showProAppDialogOnce() {
+        if (mySharedPreff.getShowProAppDialog()) {
+            Utility.showProAppDialog(this);
+            mySharedPreff.setShowProAppDialog(false);
+        }
+    }
 
     /**
      * Uses the AppCompat dialog and leaves it cancelable, so back dismisses it without running
@@ -543,10 +556,7 @@
             if (requestCode == 232 && !Settings.canDrawOverlays(this)) {
                 Utility.showScreenOverLayDialog(this);
             } else {
-                if (mySharedPreff.getShowProAppDialog()) {
-                    Utility.showProAppDialog(this);
-                    mySharedPreff.setShowProAppDialog(false);
-                }
+                showProAppDialogOnce();
             }
         }
     }
